The message screen's lock-records tab gets far less coverage than the alarm tab. Nothing checks that it pages 50 records at a time, that pulling up loads the rest, or that pulling down starts again from the first page. Its order is also checked from the top row alone. Add coverage so that a paging or ordering regression in the lock-records tab fails a test.

The alarm test posts 51 sensor reports, one more than a page. It waits for 50 rows, pulls up to reach 51, and pulls down to fall back to 50. The lock-records test posts only two records, opens the tab through `rl_ksjl`, waits until the adapter count and the laid-out children are both 2, and checks only the row at index 0. That row shows "大门锁" with "密码开锁", the record posted second. The tab is described as 50 a page, the same as the alarms, yet its paging is never exercised. A single-row check also cannot tell newest-first order apart from a list that happens to put one particular row on top.

I want to cover two things. First, in the existing two-record test I also read the row at index 1 and expect "指纹开锁", the record posted first. This is safe because the `waitUntil` just above requires `getChildCount() == 2`, so `getChildAt(1)` is a laid-out view. Together the two rows pin down newest-first order.

Second, I add a test that posts 51 lock records for the same lock `L0001`, using the same `control("/control/lockRecord?...")` call as the existing test. It opens the screen, switches to the records tab and takes `list(screen, 1)`. It then repeats the alarm test's paging steps: wait for 50 rows with at least one laid-out child, call `pull(records, false)` and wait for 51, then call `pull(records, true)` and wait for 50 again. I reuse the existing `pull`, `rows` and `list` helpers rather than writing a separate paging helper. The gesture and the polling are the same for both tabs, and reusing them keeps the two tests comparable.

The alarm test also checks the "no more data" toast and the `pageNum=1` request on `/xingUser/gainAlarmRecord.action`. I leave both out here. The request path for lock records probably differs, and I do not want to assume it. Whether this tab shows the same toast still has to be checked. The row counts alone pin down the paging: with 51 records the first load must give exactly 50, a pull up must give 51, and a pull down must give 50 again. If the fragment ignored paging and loaded everything, the first wait would see 51 and time out. If a pull down kept appending, the last wait would see more than 50 and time out.

All the records use the same content, "密码开锁", because the paging test cares only about counts. I place the new test between the two existing tests, after the alarm paging test that it mirrors. The header comment's statements about the alarm test and the second test switching tabs stay true, since the new test, now second, also switches to the lock-records tab. Existing assertions keep their current form.

@@ -108,6 +108,30 @@
     }
 
     @Test
+    public void onOffRecordsLoadPageByPage() throws Exception {
+        signedInWithHost();
+        synchronized (state) {
+            state.reportDevice(user, HOST, "L0001", "5").with("nickName", "大门锁");
+        }
+        // As in the alarm test, i runs from 0 to 50 inclusive: 51 records, one more than a page.
+        for (int i = 0; i <= 50; i++) {
+            control("/control/lockRecord?phone=" + user.phone + "&lockAddress=L0001&content=" + "%E5%AF%86%E7%A0%81%E5%BC%80%E9%94%81");
+        }
+        PushActivity screen = start(PushActivity.class, null);
+        screen.findViewById(R.id.rl_ksjl).performClick();
+        idle();
+        PullToRefreshListView records = list(screen, 1);
+        waitUntil("the first page of records", () -> rows(records) == 50 && records.getRefreshableView().getChildCount() > 0);
+
+        pull(records, false);
+        waitUntil("the second page of records", () -> rows(records) == 51);
+
+        pull(records, true);
+        // A pull down starts again from page 1, so the list falls back from 51 rows to 50.
+        waitUntil("the first page of records again", () -> rows(records) == 50);
+    }
+
+    @Test
     public void onOffTabShowsTheLockRecords() throws Exception {
         signedInWithHost();
         synchronized (state) {
@@ -126,5 +150,9 @@
         View first = records.getRefreshableView().getChildAt(0);
         assertEquals("大门锁", text(first, R.id.tv_name));
         assertEquals("密码开锁", text(first, R.id.tv_content));
+        // The record posted first comes second, so the tab is newest-first like the alarms.
+        View second = records.getRefreshableView().getChildAt(1);
+        assertEquals("大门锁", text(second, R.id.tv_name));
+        assertEquals("指纹开锁", text(second, R.id.tv_content));
     }
 }
